The diagnostics area is meant to show the last crash, but the tests save only one crash before looking at it. A version that kept the first crash forever, or piled summaries up, would still pass, and users would then send us details of the wrong failure. Please cover a second crash following one that has already been displayed: the newer one must appear and the older one must be gone. Also, a failure while preparing the crash check is currently swallowed and surfaces later as a missing summary; it should be reported as itself.

The diagnostics test takes the default uncaught-exception handler, creates the keyboard service, passes one IllegalStateException to the handler on a thread named worker, and then opens MainActivity. It looks for the label starting with 上次崩溃, which means last crash, and expects worker · IllegalStateException: boom in it. That proves a summary travels from the handler to the screen. It says nothing about the word last, because with a single crash the first and the latest are the same one.

Two plausible regressions get past it. If the saving side wrote a summary only when none was stored, the single crash would still be stored and shown. If it appended each summary to the previous text, a single entry would look the same as a replaced one. To tell these apart I need two crashes that differ in thread name, exception type and message, and I need both a positive and a negative check on what is shown after the second.

The catch of Throwable is a smaller problem in the same lines. It is there because the host's own handler may rethrow what it is handed, but the try block also encloses the creation of the service and the previous!! dereference. If onCreateInputView throws, the exception is swallowed, the handler is never called, and the test fails later for lack of a crash summary. The test does fail, only with a message that points away from the cause. Since I need to trigger a crash three times in total, I put that step in one helper, saveCrash, where the handler is fetched before the try and only uncaughtException stays inside it. The service creation then sits in the test itself, outside any catch. Nothing that passes today should start failing through this: an exception in either step already prevents the summary from being saved.

Copying the try block into the new test would be the other option, but then the overly wide catch would exist three times. I also prefer going through the real handler to writing a summary straight into the settings, because the point is what the application itself does when a second crash arrives. Opening the activity and picking the label is needed three times as well, so it becomes shownDiagnostics, with the same 上次崩溃 prefix as now.

In the new test I open the diagnostics between the two crashes. This confirms that the first one was really saved and displayed; without it, the check that boom is gone could pass simply because the first call never stored anything. Then a thread named loader crashes with IllegalArgumentException("late"), and a freshly built activity must show loader · IllegalArgumentException: late without boom. I check for boom and not for the thread name, since worker is a common enough word to turn up elsewhere in diagnostic text. A new activity each time also avoids claiming that an open screen refreshes itself, which the task does not ask for.

As an example, take a saving side that keeps only the first summary. Under the present test the one crash gives worker · IllegalStateException: boom and everything passes. With the new test the first look passes, but after the second crash the label still holds the worker line, so the check for the loader line fails and prints the text. With an appending version the loader line is found, and the check against boom fails instead.

The new test does not create the keyboard service. The present code fetches the handler before it creates the service, so the handler it calls does not come from that service, and the comment there attributes it to the application. The existing test keeps the service and its engine and startInput checks as they are. The header comment speaks of the second test alone triggering the handler, so it has to cover both crash tests. I expect the application to overwrite its stored summary, as the label suggests, but that still has to be confirmed by running the new case.

@@ -2,8 +2,9 @@
  * Checks two things MainActivity shows. The self-test button must produce a report in which every
  * section passes, and the pass must be saved with the app's version. The diagnostics area must
  * show the crash summary saved by the application's uncaught-exception handler, together with the
- * input engine and the keyboard's last diagnostic. The second test triggers the handler itself
- * before building the activity that reads the saved values.
+ * input engine and the keyboard's last diagnostic, and only the latest crash when there were two.
+ * The crash tests trigger the handler themselves before building the activity that reads the
+ * saved values.
  */
 package com.fennerix.keyboard.ui
 
@@ -20,6 +21,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelfTestTest {
+    // Invokes the default handler directly with a named thread, so the saved summary has known
+    // contents. The handler is fetched outside the try, so a missing one is reported as such.
+    private fun saveCrash(threadName: String, error: Throwable) {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        try {
+            // The application's handler saves the summary, then hands the crash on.
+            handler.uncaughtException(Thread(threadName), error)
+        } catch (handedOn: Throwable) {
+            // The host's own handler may rethrow what it is handed.
+        }
+    }
+
+    private fun shownDiagnostics(): String {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return KeyboardHarness.labels(activity.window.decorView).first { it.startsWith("上次崩溃") }
+    }
+
     @Test
     fun selfTestShowsEveryReportPassingAndSavesTheVersion() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,18 +59,9 @@
 
     @Test
     fun diagnosticsShowTheCrashTheApplicationSavedAndTheEngine() {
-        // The default handler is taken and then invoked directly with a named thread and message,
-        // so the saved summary has known contents.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        try {
-            // The application's handler saves the summary, then hands the crash on.
-            Robolectric.buildService(com.fennerix.keyboard.ime.FennerixKeyboardService::class.java).create().get().onCreateInputView()
-            previous!!.uncaughtException(Thread("worker"), IllegalStateException("boom"))
-        } catch (handedOn: Throwable) {
-            // The host's own handler may rethrow what it is handed.
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shown = KeyboardHarness.labels(activity.window.decorView).first { it.startsWith("上次崩溃") }
+        Robolectric.buildService(com.fennerix.keyboard.ime.FennerixKeyboardService::class.java).create().get().onCreateInputView()
+        saveCrash("worker", IllegalStateException("boom"))
+        val shown = shownDiagnostics()
         assertTrue(shown, shown.contains("worker · IllegalStateException: boom"))
         // Either engine is accepted, because which one runs depends on whether the native Rime
         // library can be loaded.
@@ -60,4 +69,16 @@
         // Either text passes, depending on whether a diagnostic with reason startInput was saved.
         assertTrue(shown, shown.contains("reason=startInput") || shown.contains("键盘诊断：\n无"))
     }
+
+    @Test
+    fun diagnosticsShowOnlyTheLatestOfTwoCrashes() {
+        saveCrash("worker", IllegalStateException("boom"))
+        // Seeing the first crash here makes its absence below meaningful.
+        val first = shownDiagnostics()
+        assertTrue(first, first.contains("worker · IllegalStateException: boom"))
+        saveCrash("loader", IllegalArgumentException("late"))
+        val second = shownDiagnostics()
+        assertTrue(second, second.contains("loader · IllegalArgumentException: late"))
+        assertFalse(second, second.contains("boom"))
+    }
 }
